On the access-control screen, the success and error cards interfere with each other. A timer started for an earlier card also hides a later showing of that card, so the later one can vanish too soon, and a success and an error card can be up together. A card that is up while the screen is visible but paused never times out.

Show only the latest outcome, for a full three seconds each time. When that time ends, the card should slide back up instead of disappearing abruptly. Leaving the screen must still clear it at once.

The weakness is in how `showPopUp` schedules the hide. Every call posts a new anonymous lambda with a 3000 ms delay, and nothing keeps a reference to that lambda. It therefore cannot be cancelled, neither when the same card is shown again nor when `onPause` hides it. The lambda captures the view and not the particular showing, so an old timer acts on whatever that view displays when the timer fires.

Take two units that both end Open, the first at 0 ms and the second at 2000 ms. Under the present lines the first call schedules a hide for 3000 ms and the second schedules one for 5000 ms. The first timer fires at 3000 ms, finds the fragment resumed and makes the card invisible, so the second outcome is on screen for only 1000 ms. Under the new lines the second call removes the first timer before it posts its own. The card then stays up until 5000 ms, which is three full seconds after the second outcome.

The second problem is that the two cards know nothing of each other. If one unit ends Open at 0 ms and another ends in Error at 1000 ms, `success_popup` stays visible until 3000 ms while `error_popup` is already up. For two seconds the screen shows both outcomes, and the operator has to work out which one is newer. With the change, the success card becomes invisible at 1000 ms, just before the error card slides in, and the error card then has its own timer running to 4000 ms.

Both problems come from missing state: the fragment does not record which card is up. I add a nullable `visiblePopUp` field and a single `autoHide` runnable. Because only one card can be up, one runnable is enough, and it is always posted on the view that `visiblePopUp` refers to. `hidePopUp` no longer needs a parameter, since it takes the card from that field and returns when the field is null.

I considered keeping the lambda and comparing a counter inside it, so that an outdated timer would do nothing. That would cure the early hide, but outdated callbacks would still sit in the message queue, and the overlap of the two cards would need separate handling. Another choice is a queue that shows every outcome in turn. With several units operated in quick succession, the cards would lag behind what the units are doing, so replacing the old card with the latest outcome suits this screen better.

The timeout also deserves a gentler exit. A card slides down from `-1f * popup.height` to 0, yet it leaves by switching straight to `View.INVISIBLE`. The new `slideOutPopUp` animates it back to the same negative offset and calls `hidePopUp` when the animation ends. For a 120 px card the translation goes from 0 to -120, the reverse of its entry. The three seconds are counted from the moment the card is shown, so the slide-out begins at 3000 ms and the card is gone shortly afterwards.

That animation creates a new race, which `hidePopUp` has to cover. If a new outcome arrives while the old card is sliding away, the end action must not run later and hide the new card. `ViewPropertyAnimator` skips the action given to `withEndAction` when the animation is cancelled, so `hidePopUp` calls `popup.animate().cancel()` as well as `removeCallbacks`. A cancelled slide may leave `translationY` part of the way up, but that does no harm, because `showPopUp` sets the starting offset again each time.

The present timer also hides the card only if the fragment is `RESUMED` when it fires. The idea is that `onPause` has already hidden both cards, but that fails for a card that appears after the pause while the screen is still on display, for instance in split-screen mode. Outcomes probably still arrive then, since `LiveData` delivers to an owner that is merely started. Such a card currently survives its own timer and stays up until the next pause. I drop the state check, which is safe because every path that takes a card down now cancels its timer, and the `Lifecycle` import goes with it.

Without that check, the gap between `onPause` and `onStop` needs attention. A card shown in that gap would leave its timer pending while the view is torn down, and `visiblePopUp` would keep pointing at the old view. I call `hidePopUp` in `onStop` too. I prefer that to `onDestroyView`, because depending on the fragment library version the view may already be detached there, and `removeCallbacks` on a detached view does not reach a callback posted while it was attached.

On pause the card still disappears immediately, with no animation, as the fragment is leaving the foreground. The one difference is that `onPause` now touches only the card that is up, whereas today it sets both to invisible. This relies on both cards starting out hidden in the layout. That is probably so, given that `showPopUp` makes them visible explicitly, but it still has to be checked.

Nothing changes for the rest of the program. Dagger injects this fragment through its generated subcomponent, and the new members are private and initialised in place, so injection works as before. The block that makes the card focusable and sends the accessibility event still runs after each showing, so a repeated outcome is announced again.

A test should control the main looper's clock and pin down the timings above: Open at 0 and 2000 ms leaves the card visible at 4000 ms, and Open followed by Error at 1000 ms leaves only the error card visible. It should also show a new card during a slide-out and check that the card stays up for its whole time. Finally, it should pause and resume within three seconds, show a card again, and confirm that the timer from before the pause has no effect on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the access-control screen: it gets the view model from the injected factory, binds it to
  * the inflated layout and hands it device-settings and permissions services tied to this fragment.
- * Each unit interaction that ends Open or Error slides in the matching success or error card. The
- * card hides itself after three seconds, or when the fragment pauses.
+ * Each unit interaction that ends Open or Error slides in the matching success or error card. Only
+ * the card for the latest outcome is up at any time. It slides out again after three seconds, and
+ * is hidden at once when a newer outcome replaces it or when the fragment pauses or stops.
  */
 package io.upnext.wms.ui.accesscontrol
 
@@ -15,7 +16,6 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +39,19 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var adapter: AccessControlUnitsAdapter
+
+    /**
+     * The card that is on screen now, including while it slides in or out, or null if none is.
+     */
+    private var visiblePopUp: View? = null
+
+    // One shared instance, so that a pending auto-hide can be cancelled. It is only ever posted on
+    // the view held in visiblePopUp.
+    private val autoHide = Runnable { slideOutPopUp() }
+
+    private companion object {
+        const val POPUP_DURATION_MS = 3000L
+    }
 
     /**
      * Injection runs first, so viewModelFactory is set before onCreateView reads it.
@@ -82,17 +95,19 @@
         return binding.root
     }
 
+    /**
+     * Shows the given card in place of any card that is still up. The earlier card's timer is
+     * cancelled with it, so every showing lasts its own full three seconds.
+     */
     private fun showPopUp(popup: View) {
+        hidePopUp()
+        visiblePopUp = popup
         // The card starts one full height above its resting place, for example -120 for a 120 px
         // card, so animating to 0 slides it down into view.
         popup.translationY = -1f * popup.height
         popup.visibility = View.VISIBLE
         popup.animate().translationY(0f)
-        // The three-second auto-hide is skipped unless the fragment is still resumed; once paused,
-        // onPause has already hidden both cards.
-        popup.postDelayed({
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) hidePopUp(popup)
-        }, 3000)
+        popup.postDelayed(autoHide, POPUP_DURATION_MS)
         // This is posted to run after the card is made visible, so the focus event lets
         // accessibility services announce it.
         popup.post {
@@ -105,13 +120,37 @@
     override fun onPause() {
         super.onPause()
         hideKeyboard()
-        val popup = requireView().findViewById<MaterialCardView>(R.id.success_popup)
-        hidePopUp(popup)
-        val errorPopup = requireView().findViewById<MaterialCardView>(R.id.error_popup)
-        hidePopUp(errorPopup)
+        hidePopUp()
     }
 
-    private fun hidePopUp(popup: View) {
+    override fun onStop() {
+        super.onStop()
+        // An outcome can still arrive between onPause and onStop. Its card is taken down here,
+        // while the view is attached and the timer can still be cancelled.
+        hidePopUp()
+    }
+
+    /**
+     * Moves the visible card back up the way it came, then hides it.
+     */
+    private fun slideOutPopUp() {
+        val popup = visiblePopUp ?: return
+        // The end action does not run if hidePopUp cancels the animation, so it cannot hide a card
+        // that is shown later.
+        popup.animate()
+            .translationY(-1f * popup.height)
+            .withEndAction { hidePopUp() }
+    }
+
+    /**
+     * Hides the visible card at once and cancels its timer and any running animation. Does nothing
+     * if no card is up.
+     */
+    private fun hidePopUp() {
+        val popup = visiblePopUp ?: return
+        visiblePopUp = null
+        popup.removeCallbacks(autoHide)
+        popup.animate().cancel()
         popup.visibility = View.INVISIBLE
     }
 }
